In the purchase record list, a cancelled order differs from a paid one only in its small status label, so its amount can be mistaken for money spent. Show the amount of every order labelled as cancelled with a line through it, and leave paid amounts plain.

When a row is bound, the check on `orderInfo.state` chooses between two branches, and each one sets only the text and colour of `status_txt`. Neither touches `money_txt`, so the amount gives no hint that the order did not go through. Someone scanning the amounts has to match each one with its label, and I want the amount itself to carry that information.

I set the line inside the existing branches, so that the label and the amount always follow the same decision. State 1 is the only paid value, and everything else, unknown values included, is already labelled as cancelled, so those amounts are struck through too. Greying the amount with `color_555555` is the other obvious option, but then I would have to restore the normal text colour for paid rows, and that colour probably comes from the layout. A paint flag can be switched on and off without knowing any other styling.

Recycling is the main trap. A row view that last held a cancelled order can be bound again to a paid one, and the flag stays on the `TextView` until something clears it. The paid branch therefore has to clear it explicitly. I change only the strike-through bit and keep the other paint flags, because the view may rely on them for things such as antialiasing. `money_txt` is nullable, so the helper returns early when it is missing. The line does not depend on `context`, unlike the label colour, which falls back to 0 when `context` is null.

For an order with state 2, the label today is `order_cancel` in `color_555555` and the amount is left alone; afterwards the label is the same and the amount is struck through. For state 1, the label stays `order_pay` and the amount is plain. A test should bind one holder to state 2 and then to state 1, and check that `STRIKE_THRU_TEXT_FLAG` is set after the first bind and gone after the second, with the remaining flags unchanged. The presenter constructs the adapter from a context and the order list, and that call keeps working as it is.

@@ -7,6 +7,7 @@
 package com.prinono.scan.cn.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,17 +54,32 @@
             holder.type_txt.text=orderInfo.goodsName
             holder.time_txt?.text= DateUtils .formatOrderTime(orderInfo.orderTime)
             // Only state 1 counts as paid, shown in color_8506ff. Every other value, unknown ones
-            // included, shows as cancelled in color_555555.
+            // included, shows as cancelled in color_555555 with the amount struck through.
             if(orderInfo.state==1){
                 holder.status_txt?.text= CommonUtils.getResourceString(context,R.string.order_pay)
                 // With a null context the colour becomes 0, which is fully transparent.
                 holder.status_txt?.setTextColor(context?.resources?.getColor(R.color.color_8506ff)?:0)
+                setStruckThrough(holder.money_txt, false)
             }else{
                 holder.status_txt?.text=CommonUtils.getResourceString(context,R.string.order_cancel)
                 holder.status_txt?.setTextColor(context?.resources?.getColor(R.color.color_555555)?:0)
+                setStruckThrough(holder.money_txt, true)
             }
         }
 
+    }
+
+    /**
+     * Draws a line through the text of view, or takes it away again. Recycled rows keep their
+     * paint flags, so this has to be called on every bind, for paid orders too.
+     */
+    private fun setStruckThrough(view: TextView?, struckThrough: Boolean) {
+        if(view==null) return
+        view.paintFlags = if(struckThrough){
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }else{
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     /**
